The provider bookkeeping in the polyline route cache is long-winded and repeated. Undoing the installed providers spells out the same restore-or-remove branch seven times, once per key. Installing them reads and replaces each key in two separate runs of statements. Three methods fetch the edge-group map from the graph in their own way. The list of distinct groups in a routing context is built twice with the same loop. This makes a missed key or a drifting copy easy to overlook. The code should state each of these steps once, with no change in behaviour.

In restoreLayouts the class undoes what installGroupListeners set up, one key after another, for seven keys: the source and target listeners, the bend and edge filters, the source and target ports, and the edge layout descriptors. Every block has the same shape. If the saved field is non-null, it is put back with addDataProvider, the field is set to null, and under alternateFlow the key is removed again right away. Otherwise the key is removed. The only things that change between blocks are the key and the field. About seventy lines express one rule. When an eighth provider is added, or one branch is adjusted, the other six copies can easily fall out of step.

The install side has the same problem in a milder form. The old providers are read into the saved fields in one run of statements, and the new listeners are installed in a second run. The source and target ports are a special case because their saved values come from the sourcePorts and targetPorts locals read at the top of the method. The layout descriptor key at the end of the method repeats the same read-then-replace step once more. For a given key, saving and installing are really one operation: remember what is registered, then register our own provider.

I want two small static helpers that take the graph, the key and a provider. replaceProvider reads the provider currently registered under the key, installs the given one and returns what was there before. restoreProvider holds the single restore-or-remove branch, including the alternateFlow removal after re-adding, so that behaviour is kept exactly. The saved fields are still assigned from replaceProvider's return values. After restoring, restoreLayouts sets them all to null in one place. The static accessors that the listener classes use keep returning the same values as before: the listeners delegate to getSavedSourceListener, getSavedBendFilter, getSavedTargetPorts and the others, and those only read the fields.

I considered a table that pairs each key with its field, looped over in both methods. Java fields cannot be passed by reference, so that would need an array of saved providers in place of the named fields, and the accessors would have to change as well. That reaches into what the listener classes depend on for little gain. Named fields plus one helper call per key reads just as clearly and keeps the accessors as they are.

For the ports, replaceProvider returns whatever is registered under SOURCE_PORT_KEY at the moment of the call. The only providers added between the top of installGroupListeners and that point are the group map, under GROUP_KEY, and the four listener and filter providers under their own keys. So the returned value is the same object the sourcePorts local holds, and savedSourcePorts ends up identical to today. The same holds for the target ports. The sourcePorts and targetPorts locals are still needed earlier, in the grouping loop and in isSharedByOther.

One ordering detail changes. Today all four saved fields are filled before any of the six listeners is installed. Afterwards each field is filled just before its own listener goes in. The keys are distinct, and the constructors only receive the cache, so they probably just store the reference. Nothing should query a listener while the install is still going on. Restore order also shifts a little: the fields are cleared after all seven keys are restored, not one by one. Nothing reads them in between, so the end state is the same.

Example: savedBendFilter holds a filter F and savedEdgeFilter is null. Today the bend filter block re-adds F and clears the field, and the edge filter block removes EDGE_FILTER. With the helpers, restoreProvider re-adds F under BEND_FILTER and removes EDGE_FILTER, and then both fields are null. With alternateFlow set, both versions add F and then remove BEND_FILTER again.

The group map lookup is the second source of repetition. updateGroupSpans, updateCurrentGroup and collectGroups each fetch the provider under EdgeRoutingSettings.GROUP_KEY from the view's graph, and two of them wrap the call across two lines. A private getGroupMap method fetches it once. updateCurrentGroup still calls get on the result without a null check, as it does today. That is only reached when hasPortGroups is true, and installGroupListeners always registers the map in that case.

Beyond the lookup, updateGroupSpans rebuilds exactly what collectGroups already returns. Both use a HashSet for uniqueness and an ArrayList of capacity 2 to keep the order in which groups first appear among the context's edges. For context edges e1 in group A, e2 ungrouped, e3 in group B and e4 in group A, both produce [A, B]. I want updateGroupSpans to call collectGroups and iterate that list. Its loop already works through an Iterator, so declaring the local as List is enough.

The subtle part is alternateFlow. Today the loop in updateGroupSpans returns from the method as soon as it looks at the first edge, if the flag is set. collectGroups instead stops after one edge and returns a list. To keep that, I return early when alternateFlow is set, right after the null check on the group map. If the context has edges, this matches today's result. If it has none, today's code finds no groups and the spacing loop does nothing, so skipping it changes no result. The only difference is that getDefaultEdgeLayoutDescriptor is no longer called, and that call is probably free of side effects.

The group-map null check stays, now phrased as getGroupMap() != null. collectGroups still checks its own groupMap for null, so calling it from there adds no new failure. The comment that explained the set and list in updateGroupSpans moves into a one-line comment on the collectGroups call. The comment near the group map in installGroupListeners, which names updateGroupSpans, updateCurrentGroup and collectGroups as the readers, stays true.

Nothing else in the class has to change. The imports are still used: HashSet and ArrayList by collectGroups and elsewhere, List by the new local. Callers that drive the cache through initialize, release, updateGroupSpans, updateCurrentGroup, onEdgeChanged, routeGroups and addGroupBends see the same calls with the same effects.

A test should install source and target port providers, plus a bend filter and a layout descriptor provider but no edge filter, and then run initialize followed by release. It should check that every key holds the same object as before or is absent again, and that reversed edges are restored. A second check should pin down that, while the cache is active, the saved-port accessors return the exact objects that were registered before initialize. A third case should route a context with two groups interleaved with an ungrouped edge, and check that the spacing and bends of each group are gathered once.

@@ -197,20 +197,19 @@
         continue;
       }
 
-      // remember the current providers, install own providers
-      savedSourceListener = graph.getDataProvider(LayoutKeys.SOURCE_LISTENER_KEY);
-      savedTargetListener = graph.getDataProvider(LayoutKeys.TARGET_LISTENER_KEY);
-      savedBendFilter = graph.getDataProvider(CandidateFilter.BEND_FILTER);
-      savedEdgeFilter = graph.getDataProvider(CandidateFilter.EDGE_FILTER);
-      // remember the ports that were set, replace them by data providers
-      savedSourcePorts = sourcePorts;
-      savedTargetPorts = targetPorts;
-      graph.addDataProvider(LayoutKeys.SOURCE_LISTENER_KEY, new SpanListener(this));
-      graph.addDataProvider(LayoutKeys.TARGET_LISTENER_KEY, new BendListener(this));
-      graph.addDataProvider(CandidateFilter.BEND_FILTER, new PortListener(this));
-      graph.addDataProvider(CandidateFilter.EDGE_FILTER, new TailListener(this));
-      graph.addDataProvider(LayoutKeys.SOURCE_PORT_KEY, new HeadListener(this));
-      graph.addDataProvider(LayoutKeys.TARGET_PORT_KEY, new ChangeListener(this));
+      // remember the current providers and ports, install own providers
+      savedSourceListener = replaceProvider(graph, LayoutKeys.SOURCE_LISTENER_KEY,
+        new SpanListener(this));
+      savedTargetListener = replaceProvider(graph, LayoutKeys.TARGET_LISTENER_KEY,
+        new BendListener(this));
+      savedBendFilter = replaceProvider(graph, CandidateFilter.BEND_FILTER,
+        new PortListener(this));
+      savedEdgeFilter = replaceProvider(graph, CandidateFilter.EDGE_FILTER,
+        new TailListener(this));
+      savedSourcePorts = replaceProvider(graph, LayoutKeys.SOURCE_PORT_KEY,
+        new HeadListener(this));
+      savedTargetPorts = replaceProvider(graph, LayoutKeys.TARGET_PORT_KEY,
+        new ChangeListener(this));
       break;
     }
 
@@ -239,8 +238,8 @@
         break;
       }
     }
-    savedLayoutDescriptors = graph.getDataProvider(EdgeRoutingSettings.EDGE_LAYOUT_DESCRIPTOR_KEY);
-    graph.addDataProvider(EdgeRoutingSettings.EDGE_LAYOUT_DESCRIPTOR_KEY, layouts);
+    savedLayoutDescriptors = replaceProvider(graph,
+      EdgeRoutingSettings.EDGE_LAYOUT_DESCRIPTOR_KEY, layouts);
   }
 
   /**
@@ -281,77 +280,21 @@
 
     // Each key either gets its saved provider back or is removed. Either way, no provider
     // installed by this class stays in the graph.
-    if (savedSourceListener != null) {
-      graph.addDataProvider(LayoutKeys.SOURCE_LISTENER_KEY, savedSourceListener);
-      savedSourceListener = null;
-      if (alternateFlow) {
-        graph.removeDataProvider(LayoutKeys.SOURCE_LISTENER_KEY);
-      }
-
-    } else {
-      graph.removeDataProvider(LayoutKeys.SOURCE_LISTENER_KEY);
-    }
-    if (savedTargetListener != null) {
-      graph.addDataProvider(LayoutKeys.TARGET_LISTENER_KEY, savedTargetListener);
-      savedTargetListener = null;
-      if (alternateFlow) {
-        graph.removeDataProvider(LayoutKeys.TARGET_LISTENER_KEY);
-      }
-
-    } else {
-      graph.removeDataProvider(LayoutKeys.TARGET_LISTENER_KEY);
-    }
-    if (savedBendFilter != null) {
-      graph.addDataProvider(CandidateFilter.BEND_FILTER, savedBendFilter);
-      savedBendFilter = null;
-      if (alternateFlow) {
-        graph.removeDataProvider(CandidateFilter.BEND_FILTER);
-      }
-
-    } else {
-      graph.removeDataProvider(CandidateFilter.BEND_FILTER);
-    }
-    if (savedEdgeFilter != null) {
-      graph.addDataProvider(CandidateFilter.EDGE_FILTER, savedEdgeFilter);
-      savedEdgeFilter = null;
-      if (alternateFlow) {
-        graph.removeDataProvider(CandidateFilter.EDGE_FILTER);
-      }
-
-    } else {
-      graph.removeDataProvider(CandidateFilter.EDGE_FILTER);
-    }
-    if (savedSourcePorts != null) {
-      graph.addDataProvider(LayoutKeys.SOURCE_PORT_KEY, savedSourcePorts);
-      savedSourcePorts = null;
-      if (alternateFlow) {
-        graph.removeDataProvider(LayoutKeys.SOURCE_PORT_KEY);
-      }
-
-    } else {
-      graph.removeDataProvider(LayoutKeys.SOURCE_PORT_KEY);
-    }
-    if (savedTargetPorts != null) {
-      graph.addDataProvider(LayoutKeys.TARGET_PORT_KEY, savedTargetPorts);
-      savedTargetPorts = null;
-      if (alternateFlow) {
-        graph.removeDataProvider(LayoutKeys.TARGET_PORT_KEY);
-      }
-
-    } else {
-      graph.removeDataProvider(LayoutKeys.TARGET_PORT_KEY);
-    }
-    if (savedLayoutDescriptors != null) {
-      graph.addDataProvider(EdgeRoutingSettings.EDGE_LAYOUT_DESCRIPTOR_KEY,
-        savedLayoutDescriptors);
-      savedLayoutDescriptors = null;
-      if (alternateFlow) {
-        graph.removeDataProvider(EdgeRoutingSettings.EDGE_LAYOUT_DESCRIPTOR_KEY);
-      }
-
-    } else {
-      graph.removeDataProvider(EdgeRoutingSettings.EDGE_LAYOUT_DESCRIPTOR_KEY);
-    }
+    restoreProvider(graph, LayoutKeys.SOURCE_LISTENER_KEY, savedSourceListener);
+    restoreProvider(graph, LayoutKeys.TARGET_LISTENER_KEY, savedTargetListener);
+    restoreProvider(graph, CandidateFilter.BEND_FILTER, savedBendFilter);
+    restoreProvider(graph, CandidateFilter.EDGE_FILTER, savedEdgeFilter);
+    restoreProvider(graph, LayoutKeys.SOURCE_PORT_KEY, savedSourcePorts);
+    restoreProvider(graph, LayoutKeys.TARGET_PORT_KEY, savedTargetPorts);
+    restoreProvider(graph, EdgeRoutingSettings.EDGE_LAYOUT_DESCRIPTOR_KEY,
+      savedLayoutDescriptors);
+    savedSourceListener = null;
+    savedTargetListener = null;
+    savedBendFilter = null;
+    savedEdgeFilter = null;
+    savedSourcePorts = null;
+    savedTargetPorts = null;
+    savedLayoutDescriptors = null;
 
     // reverse the edges of target groups back
     EdgeCursor ec = graph.edges();
@@ -378,6 +321,40 @@
   }
 
   /**
+   * Installs the given provider under the given key and returns the provider that was
+   * registered there before, or null if there was none.
+   */
+  private static EdgeGridState replaceProvider(Graph graph, Object key,
+      EdgeGridState provider) {
+    EdgeGridState previous = graph.getDataProvider(key);
+    graph.addDataProvider(key, provider);
+    return previous;
+  }
+
+  /**
+   * Puts the saved provider back under the given key, or removes the key if no provider
+   * was saved for it.
+   */
+  private static void restoreProvider(Graph graph, Object key, EdgeGridState saved) {
+    boolean alternateFlow = EdgeRoutingSettings.alternateFlow;
+    if (saved != null) {
+      graph.addDataProvider(key, saved);
+      if (alternateFlow) {
+        graph.removeDataProvider(key);
+      }
+    } else {
+      graph.removeDataProvider(key);
+    }
+  }
+
+  /**
+   * Returns the provider that maps grouped edges to their edge group.
+   */
+  private EdgeGridState getGroupMap() {
+    return getView().getGraph().getDataProvider(EdgeRoutingSettings.GROUP_KEY);
+  }
+
+  /**
    * Computes the spacing of the edge groups of the given context and stores the
    * current bends of their edges.
    *
@@ -392,26 +369,12 @@
 
     DiagramView view = getView();
     Graph graph = view.getGraph();
-    EdgeGridState groupMap = graph.getDataProvider(EdgeRoutingSettings.GROUP_KEY);
-    if (groupMap != null) {
-      // The set removes duplicates while the list keeps the order in which groups are first met
-      // among the context's edges.
-      HashSet lookup = new HashSet();
-      ArrayList groups = new ArrayList(2);
-      EdgeCursor allEdges = context.edges();
-      while (allEdges.valid()) {
-        EdgeGroup edgeGroup = (EdgeGroup) groupMap.get(allEdges.current());
-        if (alternateFlow) {
-          return;
-        }
-        if (edgeGroup != null && lookup.add(edgeGroup)) {
-          groups.add(edgeGroup);
-        }
-        allEdges.next();
-        if (alternateFlow) {
-          break;
-        }
-      }
+    if (getGroupMap() != null) {
+      if (alternateFlow) {
+        return;
+      }
+      // Each group appears once, in the order in which it is first met among the context's edges.
+      List groups = collectGroups(context);
       SpacingSettings layoutDefaults = view.getConfiguration().getDefaultEdgeLayoutDescriptor();
       for (Iterator groupIter = groups.iterator(); groupIter.hasNext();) {
         EdgeGroup ripupGroup = (EdgeGroup) groupIter.next();
@@ -487,8 +450,7 @@
     if (!hasPortGroups) {
       return;
     }
-    currentGroup = (EdgeGroup) getView().getGraph().getDataProvider(EdgeRoutingSettings.GROUP_KEY)
-      .get(context.getCurrentEdge());
+    currentGroup = (EdgeGroup) getGroupMap().get(context.getCurrentEdge());
     // Caches live only while consecutive edges belong to equal groups. An ungrouped edge or a
     // change of group clears them, so cached bends never carry over to another group.
     if (currentGroup == null || previousGroup == null || !previousGroup.equals(currentGroup)) {
@@ -549,8 +511,7 @@
     boolean alternateFlow = EdgeRoutingSettings.alternateFlow;
     Set group = new HashSet();
     ArrayList groups = new ArrayList(2);
-    EdgeGridState groupMap = getView().getGraph().getDataProvider(
-      EdgeRoutingSettings.GROUP_KEY);
+    EdgeGridState groupMap = getGroupMap();
     for (EdgeCursor ec = context.edges(); ec.valid(); ec.next()) {
       Edge edge = ec.current();
       if (groupMap != null && groupMap.get(edge) != null
